Forms desktop setup only works when the page's applet is itself the Forms Main applet. Deployments that put a host applet around the Forms engine, with Main placed somewhere inside the host's component tree, are logged as "does not extend" and skipped. Their desktop is then never registered with the paint dispatcher, so nothing Forms draws reaches the web toolkit.

Setup should find the Forms Main wherever it sits under the applet it is given and register that Main's desktop. It should also say in the log when the Main was found nested rather than being the applet itself.

Behaviour for applets that already are a Main must stay as it is.

Today `setupOracleFormsDesktop` makes one check: `applet instanceof Main`. If the applet passes, it casts it, takes `getDesktop()` and hands the container to `registerWebContainer` on the paint dispatcher. If it fails, it logs an info line and returns. The guard looks only at the object passed in, not at anything that object contains.

That is too narrow for the job this method has. `Applet` extends `Panel`, so a host applet can add a Forms `Main` as an ordinary child component, directly or a few panels deep. For such a host the check fails and the info message is logged. The desktop that does exist lower in the tree is never registered.

The service is the only place that bridges the Forms engine to the paint dispatcher, so that failure is not cosmetic. The Forms UI simply never shows up on the web side. The log message also has a typo in the package name ("enging"), so anyone searching the log for the real class name will not find it.

The fix is to locate the `Main` instead of demanding that the argument be one. I will add a private helper, `findFormsMain`. It starts at the given component and walks its descendants with the plain AWT `Container.getComponents()`, returning the first `Main` it meets.

I want a breadth-first walk rather than a recursive depth-first one. If a host ever contains more than one Forms Main, the one nearest the top of the tree is the sensible choice. Breadth-first makes that the rule instead of an accident of child order. It also avoids deep recursion on a large UI tree.

The queue is a `java.util.LinkedList`, used with `removeFirst` and `addLast`. That keeps to the standard library at a level an applet-era runtime certainly has. It needs one new import.

Null children returned by `getComponents` are skipped defensively. A null root makes the helper return null straight away. AWT containment is a tree, so the walk cannot loop.

I considered the narrower alternative of checking only the applet and its direct children. It would handle the simplest host and miss a Main wrapped in a layout panel, which is the common case once a host adds its own chrome. A full walk costs little, because it runs once at setup.

Another idea was to have callers pass the `Main` themselves. That moves the same search into every host and changes the meaning of the public method. I would rather keep the `Applet` parameter as it is.

An applet that is itself a `Main` keeps exactly its current path. The walk checks the root first and returns it before looking at any children. The desktop lookup, the registration call and the catch that logs "Failed to setup Oracle Forms desktop!" are left as they are.

The visible differences are only in logging. When no Main is found anywhere, the info message becomes "No oracle.forms.engine.Main found in applet, not setting up desktop.", which also corrects the package name. When the Main is found below the applet, a new info line names the host applet's class, so it is clear which desktop was picked up.

For a null applet, today `null instanceof Main` is false and the "does not extend" line is logged. With the new code the helper returns null and the "No ... found" line is logged. Neither version throws.

The identity check `formsMain != applet` only runs after a non-null Main has been found, which means the applet was non-null. So calling `applet.getClass()` inside it is safe.

Two examples show the difference. First, a host applet holds a `Panel` whose child is a Forms `Main`. Today the code logs the "does not extend" message and registers nothing. With the change, the walk visits the host, then the panel, then the Main. It logs the nested-host line with the host's class name and registers that Main's desktop.

Second, the applet passed in is the `Main` itself. Both today and afterwards, the desktop is registered without any info line. `getComponentItemId` and `handleFocusEvent` are untouched, so existing tests of those methods keep their results.

The class header comment says setup registers "a Forms applet's desktop container". I will reword it to mention embedded Mains, and rewrite the inline comment in the method to describe the search, so neither becomes false.

A test should pin down three cases. A `Main` passed directly is registered. A `Main` nested two containers deep under a plain `Applet` is registered. An applet with no `Main` anywhere registers nothing and does not throw. If the paint dispatcher is hard to observe in tests, the first two cases can at least assert that `getDesktop()` is called on the nested Main.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that connects Oracle Forms components to the Lordelio web toolkit. It
- * registers a Forms applet's desktop container with the paint dispatcher, reports the item ids of
+ * registers the desktop container of a Forms Main applet with the paint dispatcher, whether the Main
+ * is the applet itself or is embedded somewhere inside a host applet, reports the item ids of
  * WSFormsComponent wrappers, and fills focus messages with caret data for text components.
  * handleFocusEvent only writes into the message it is given; sending that message is left to the
  * caller.
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.LinkedList;
 
 import oracle.ewt.lwAWT.lwText.LWTextComponent;
 import oracle.forms.engine.Main;
@@ -40,18 +42,51 @@
 
 	public void setupOracleFormsDesktop(Applet applet) {
 		try {
-			// Applets that are not Forms Main instances are logged and skipped, and any exception
-			// while registering the desktop is logged instead of thrown.
-			if (!(applet instanceof Main)) {
-				AppLogger.info("Main class does not extend oracle.forms.enging.Main, not setting up desktop.");
+			// The applet may be a Forms Main itself or a host applet that embeds one somewhere in
+			// its component tree. When no Main is found the applet is logged and skipped, and any
+			// exception while registering the desktop is logged instead of thrown.
+			Main formsMain = findFormsMain(applet);
+			if (formsMain == null) {
+				AppLogger.info("No oracle.forms.engine.Main found in applet, not setting up desktop.");
 				return;
 			}
-			Main formsMain = (Main) applet;
+			if (formsMain != applet) {
+				AppLogger.info("Found oracle.forms.engine.Main nested in host applet "
+						+ applet.getClass().getName() + ", setting up its desktop.");
+			}
 			Container desktop = formsMain.getDesktop();
 			Util.getWebToolkit().getPaintDispatcher().registerWebContainer(desktop);
 		} catch (Exception e) {
 			AppLogger.error("Failed to setup Oracle Forms desktop!", e);
 		}
+	}
+
+	/**
+	 * Looks for the Forms Main applet, checking the given component first and then its
+	 * descendants breadth first, so the Main closest to the top of the tree is chosen. Returns
+	 * null when the tree holds no Main.
+	 */
+	private Main findFormsMain(Component root) {
+		if (root == null) {
+			return null;
+		}
+		LinkedList<Component> queue = new LinkedList<Component>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			Component current = queue.removeFirst();
+			if (current instanceof Main) {
+				return (Main) current;
+			}
+			if (current instanceof Container) {
+				Component[] children = ((Container) current).getComponents();
+				for (int i = 0; i < children.length; i++) {
+					if (children[i] != null) {
+						queue.addLast(children[i]);
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
